When the hadith pager stays empty or shows an odd counter, nothing records why. A device language that is not supported is silently swapped for English. An HTTP error or empty body on the first request is swallowed. An unsuccessful Arabic response does nothing at all. Network failures only reach the user if the host happens to be a HadithActivity. A restored page beyond the reported total goes unremarked.

Each of these outcomes should leave a clear entry in the Android log, saying which language it concerns and what the status was, so a blank or inconsistent screen can be traced. What the user sees must stay exactly as it is.

The fragment makes two chained Retrofit calls. The first, in getAllHadiths, asks for the device language. Its callback then starts getAllHaditsArabic. Each successful body is appended to its list, and setViewPager rebinds the adapter and jumps to the page saved in SharedPreferences. All of the interesting decisions along the way happen silently.

The language check replaces any code that languageControl rejects with "en". A German device therefore gets English content with no trace of that substitution. In the first callback, the else branch covers two different situations: a non-2xx status, and a 2xx with a null body. Both end the same way, with the progress layout hidden and the call moving on to Arabic. Neither records the status code. In the Arabic callback it is worse. The comment states plainly that an unsuccessful response does nothing: no list change, no progress change, no message. A 404 for Arabic is simply invisible.

The failure handlers pass t.getLocalizedMessage() to a snackbar, but only when the activity is usable and is a HadithActivity. Otherwise the comment says the text is dropped. The throwable's stack trace is never recorded in any case, and that is exactly what is needed to tell a timeout from a parse error.

setViewPager also has a quiet inconsistency. It casts the stored long to int, calls setCurrentItem with it, and then shows savedPageNumber + 1 against totalItems. If the stored page comes from a larger data set than the one now reported, the counter can read something like "51 / 40". The pager position itself is probably clamped by ViewPager2, but nothing tells anyone that the saved page no longer fits.

I want plain android.util.Log calls under one private TAG constant. Debug level covers normal progress, warning level covers degraded-but-handled responses, and error level with the throwable covers onFailure. I considered showing more to the user, for example a snackbar for an unsuccessful HTTP status. That would change visible behaviour, which the task rules out. I also considered a guard around getMeta() in setViewPager. That would turn a crash into silence, which is a behaviour change too. Logging leaves every visible path as it is.

One Java detail drives part of the shape. lang is reassigned after the languageControl check, so it is not effectively final and the anonymous Callback cannot capture it. I introduce a final copy right after the fallback and use it in the callback's log messages. That copy also lets me log the language actually requested. The Arabic callback does not need it, because its code is fixed to "ar".

For the first callback's else branch, I distinguish the two cases in the message itself. If response.isSuccessful() is true there, the body must have been null, so the message says "with an empty body". Otherwise it appends response.message(). I update the existing comment to mention the logging. In the Arabic callback I add an else branch that only logs, and I rewrite the "does nothing here" comment so it no longer claims no message is produced. Both onFailure methods get Log.e with the throwable before the existing progress and snackbar handling. The comment saying the text is "dropped" becomes "only ends up in the log", which is now true. Successful responses get a debug line giving how many responses the list holds. That makes it easy to notice setViewPager running twice, as its own comment already expects.

In setViewPager I log the list sizes and the page being restored right after setCurrentItem. Inside the existing non-empty block, after totalItems is computed, I warn when totalItems is positive and savedPageNumber is not below it. The totalItems > 0 condition avoids a pointless warning when the meta reports zero items.

Two examples show the difference. With the locale "de" and a server returning 500 for English, the present code shows English-less empty pages, writes nothing to the log, and proceeds to Arabic. With the new lines the log first gets a debug entry saying "de" is not supported and "en" is used, then a request line for "en", then a warning like: Hadith request for "en" returned HTTP 500 Internal Server Error. Second example: a saved page of 50 with a reported total of 40. Today the counter shows "51 / 40" silently. Now a warning also names the saved page 50 and the 40 items.

A test should pin down that the visible behaviour is unchanged. The progress layout is hidden on the same paths, the Arabic request still follows every branch of the first callback, and the counter text is identical. With a mocked server, a Robolectric run could also assert that ShadowLog holds the expected warnings for a 500 response and for a null body, and an error entry carrying the exception on a connection failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     Context context;
     private static final String SHARED_PREFS = "sharedPrefs";
     private static final String PAGE_NUMBER = "pageNumber";
+    private static final String TAG = "H_HadithFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,8 +139,12 @@
 
         if (!this.languageControl(lang))
         {
+            Log.d(TAG, "Language \"" + lang + "\" is not supported, falling back to \"en\"");
             lang = "en";
         }
+        // lang is reassigned above, so the callback logs through this final copy.
+        final String requestLang = lang;
+        Log.d(TAG, "Requesting hadiths for language \"" + requestLang + "\"");
 
         // The Arabic request is issued from every branch of this callback, so it follows this one
         // rather than running in parallel.
@@ -149,6 +155,7 @@
                 if (response.isSuccessful() && response.body() != null)
                 {
                     hadithList.add(response.body());
+                    Log.d(TAG, "Received hadiths for \"" + requestLang + "\", " + hadithList.size() + " response(s) held");
                     setProgressVisibilityGone();
                     setViewPager();
                     getAllHaditsArabic();
@@ -156,7 +163,9 @@
                 else
                 {
                     // A non-successful response adds nothing but still hides the progress layout
-                    // and moves on to Arabic.
+                    // and moves on to Arabic; the status is logged so an empty pager can be traced.
+                    Log.w(TAG, "Hadith request for \"" + requestLang + "\" returned HTTP " + response.code()
+                            + (response.isSuccessful() ? " with an empty body" : " " + response.message()));
                     setProgressVisibilityGone();
                     getAllHaditsArabic();
                 }
@@ -165,9 +174,10 @@
             @Override
             public void onFailure(@NonNull Call<H_ApiMultipleResponse> call, Throwable t)
             {
+                Log.e(TAG, "Hadith request for \"" + requestLang + "\" failed", t);
                 setProgressVisibilityGone();
                 // The error text reaches the user only when the activity is usable and is a
-                // HadithActivity; otherwise it is dropped.
+                // HadithActivity; otherwise it only ends up in the log.
                 if (!ContextUtils.isActivityUnusable(getActivity()))
                 {
                     if (getActivity() instanceof HadithActivity)
@@ -187,19 +197,26 @@
         ApiClient.getInstance().getApi().getHadiths("ar", 1L, 1L, 3000L).enqueue(new Callback<H_ApiMultipleResponse>() {
             @Override
             public void onResponse(@NonNull Call<H_ApiMultipleResponse> call, @NonNull Response<H_ApiMultipleResponse> response) {
-                // An unsuccessful Arabic response does nothing here: no list change, no progress
-                // change, no message.
+                // An unsuccessful Arabic response changes nothing on screen: no list change, no
+                // progress change, no message; its status is only logged.
                 if (response.isSuccessful() && response.body() != null)
                 {
                     hadithListArabic.add(response.body());
+                    Log.d(TAG, "Received Arabic hadiths, " + hadithListArabic.size() + " response(s) held");
                     setProgressVisibilityGone();
                     setViewPager();
                 }
+                else
+                {
+                    Log.w(TAG, "Arabic hadith request returned HTTP " + response.code()
+                            + (response.isSuccessful() ? " with an empty body" : " " + response.message()));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<H_ApiMultipleResponse> call, Throwable t)
             {
+                Log.e(TAG, "Arabic hadith request failed", t);
                 setProgressVisibilityGone();
                 if (!ContextUtils.isActivityUnusable(getActivity()))
                 {
@@ -303,6 +320,8 @@
         // animation.
         int savedPageNumber = (int) this.loadPageNumber();
         this.hHadithBinding.viewPager.setCurrentItem(savedPageNumber, false);
+        Log.d(TAG, "Bound " + this.hadithList.size() + " device-language and " + this.hadithListArabic.size()
+                + " Arabic response(s), restoring page " + savedPageNumber);
 
         // An Arabic-only load takes its total from the Arabic response.
         if (!this.hadithList.isEmpty() || !this.hadithListArabic.isEmpty())
@@ -310,6 +329,10 @@
             this.totalItems = (int) (this.hadithList.isEmpty() ? this.hadithListArabic : this.hadithList).get(0).getMeta().getTotal_items();
             // The chosen response must have a non-null meta; the saved zero-based page is shown
             // one-based.
+            if (this.totalItems > 0 && savedPageNumber >= this.totalItems)
+            {
+                Log.w(TAG, "Saved page " + savedPageNumber + " is beyond the " + this.totalItems + " items reported");
+            }
             setPageNumber(savedPageNumber + 1, this.totalItems);
         }
     }
